When the playing field view is laid out with no width, for example while it is collapsed or before it has been measured, it stores a field width of 0 dp. The drag shadow of a piece is then built from 0 px blocks. The view also computes a broken scale for a field with no blocks or a view with no width. It should keep the last usable width and draw nothing in those cases.

onSizeChanged copies every width the framework reports into the static widthDp, dividing by the display density. It makes no exception for a width of 0. Other code reads this value as the truth about the field size. The touch listener computes its block size as Math.round(PlayingFieldView.widthDp / GameEngineBuilder.blocks * density). The main activity derives its cell width from it by dividing by gameEngine.getBlocks(), without the density or rounding. A 0 width arrives whenever the view is collapsed, hidden with a gone visibility, or measured in a transient pass. After that, widthDp stays 0 until another real size comes in, and every piece dragged meanwhile gets a shadow whose blocks are 0 px.

The fix I want in onSizeChanged is to ignore a non-positive width and keep whatever widthDp already holds. That is either the last real width or the 300 dp default. I considered falling back to the default explicitly. But the previous real width is a better guess, because it is what the user last saw, and the default is still there if no real width ever came. Clamping to a minimum is arbitrary and would still give a wrong size. Since onSizeChanged still calls super first and only the assignment is skipped, nothing else about layout changes. The header comment says widthDp is kept in step with the real width, so I also make it say the last non-zero width.

onDraw has a related weakness. It computes the scale as getWidth() / (100f * blocks). A field reporting 0 blocks gives a division by zero and an infinite scale. The loops happen not to run in that case, but it is fragile. A view with 0 width gives a scale of 0 and still walks every cell through the strategy, asking for drawers and drawing nothing visible. I read getWidth() once into a local, return early when blocks or width is not positive, and reuse the local for the scale. For a positive width and field, the scale and cell positions are exactly what they are today.

Examples. With density 2 and a 0 px width reported after a real 600 px one, widthDp now becomes 0, and the listener computes round(0 / 10 * 2) = 0 px blocks. With the change, widthDp stays 300, and the listener gets round(300 / 10 * 2) = 60 px. In onDraw, a 1000 px view with 10 blocks still gives a scale of 1 and 100 px cells. A 1000 px view with 0 blocks no longer computes 1000 / 0f = Infinity and returns before building the draw parameters.

A test should pin three things. A size change to width 0 leaves widthDp at its previous value. A positive width still updates it as width / density. Drawing a view with 0 width or a field with 0 blocks touches no drawer. Callers that only read widthDp keep compiling and see the same values whenever the view has a real width.

@@ -3,8 +3,8 @@
  * engine asks through IPlayingFieldView. setPlayingField and setShadow store the state and call
  * invalidate; onDraw then walks every row and column and asks the strategy for each cell's drawer,
  * which prefers a shadow drawer, then the empty drawer, then a drawer of the cell's colour.
- * onSizeChanged keeps the static widthDp in step with the real width, which GamePieceTouchListener
- * uses to size the blocks of the drag shadow.
+ * onSizeChanged keeps the static widthDp in step with the last non-zero real width, which
+ * GamePieceTouchListener uses to size the blocks of the drag shadow.
  */
 package com.cyvelia.cooltictac.blockpuzzle.playingfield;
 
@@ -103,6 +103,11 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// A collapsed or not yet measured view reports a width of 0. Storing it would size the
+		// blocks of the drag shadow to 0 px, so the last usable width (or the default) is kept.
+		if (width <= 0) {
+			return;
+		}
 		widthDp = width / getResources().getDisplayMetrics().density;
 	}
 
@@ -115,12 +120,18 @@
 			return;
 		}
 		int blocks = playingField.getBlocks();
+		int width = getWidth();
+		// A field without blocks or a view without width has nothing to draw, and the scale below
+		// would be infinite or 0.
+		if (blocks <= 0 || width <= 0) {
+			return;
+		}
 		BlockDrawParameters parameters = new BlockDrawParameters();
 		parameters.setCanvas(canvas);
 		parameters.setBlockSize(100);
 		// Cells are laid out 100 units apart and scaled to the width: a 1000 px wide view with 10
 		// blocks gives a scale of 1, so each cell is 100 px.
-		parameters.setScale(getWidth() / (100f * blocks));
+		parameters.setScale(width / (100f * blocks));
 		for (int row = 0; row < blocks; ++row) {
 			for (int column = 0; column < blocks; ++column) {
 				strategy.get(row, column).draw(column * 100, row * 100, parameters);
